The journal list shows each day as a bare header, so a user scrolling a long history cannot see at a glance how busy a day was without counting the rows underneath. I'd like an opt-in way to have each day header also show how many notes fall under it. Headers should look exactly as they do today unless the host screen turns this on.

In `getView`, an item whose `isClickable()` is false becomes a header row. The header is filled with `setText(displayItem.getTime())`, and nothing else about the day is shown. Notes come after their header in the same list and are told apart only by `isClickable()`, and `getItemViewType` and `isEnabled` make the same split. So the adapter can already tell which notes belong to a header: the clickable items that follow it, up to the next non-clickable one. It just never counts them.

I'll add a boolean field that is off by default, plus a public setter the fragment can call. The setter also calls `notifyDataSetChanged()` so rows already on screen redraw. The fragment builds the adapter with the four-argument constructor, and that constructor stays as it is, so the fragment's current code compiles and its headers look the same. I could have added a constructor argument instead, but that would change the constructor callers use today. The unused `customClickCallbacks` parameter is no good for this either, since it is about clicks and not display. A private helper, `countNotesUnderHeader`, walks forward from the header's position with `getCount()` and `getItem(i)`. It counts clickable items and stops at the first non-clickable one. When the option is on, the header text becomes the day text followed by the count in parentheses. I build it with string concatenation, which works whatever type `getTime()` returns. When the option is off, the header still gets the plain `setText(displayItem.getTime())`, so nothing changes in the default case.

Examples. Take the items [header "Monday", note, note, header "Tuesday", note]. Today the headers read "Monday" and "Tuesday". With the option on, they read "Monday (2)" and "Tuesday (1)". A header as the last item, or a header directly followed by another header, has no notes and reads "(0)". That is correct and does not run past the end, because the loop is bounded by `getCount()`. The header at position 0 starts counting at position 1. The note rows are untouched, and so are their title, time and image handling.

The count is computed each time a header is bound, so it costs a walk over that day's notes. Days are short and only visible headers are bound, so this is cheap. It also means the count stays right when items are added or removed and the list is notified. A cached count would go stale at exactly that point. Convert-view reuse is safe, because the header text is set fresh on every bind in both modes.

A test should check that, with the option off, every header's text equals its `getTime()` value exactly. With the option on, the Monday/Tuesday list above should give "(2)" and "(1)", and a trailing empty header should give "(0)". It should also check that toggling the option calls for a redraw.

@@ -31,6 +31,29 @@
         this.activity = activity;
     }
 
+    private boolean showHeaderCounts = false;
+
+    /**
+     * When on, each day header also shows how many notes sit under it, e.g. "Monday (3)".
+     * Off by default, so headers show only the day text.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        this.showHeaderCounts = showHeaderCounts;
+        notifyDataSetChanged();
+    }
+
+    // Notes belonging to a header are the clickable items after it, up to the next header.
+    private int countNotesUnderHeader(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            if (!getItem(i).isClickable()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -53,7 +76,12 @@
             if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.display_header_row, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.header_text)).setText(displayItem.getTime());
+            TextView headerText = convertView.findViewById(R.id.header_text);
+            if (showHeaderCounts) {
+                headerText.setText(displayItem.getTime() + " (" + countNotesUnderHeader(position) + ")");
+            } else {
+                headerText.setText(displayItem.getTime());
+            }
             return convertView;
         }
         if (convertView == null) {
